When adding or removing a tip fails, the tipping screen's view model gives no sign of it: loading simply ends. Let the screen find out which runner's tip change failed, and dismiss that failure once shown, so users don't assume their tip was saved.

toggleUserTip raises _isLoadingTips, talks to the server inside a try, and ends in a catch block that holds only a comment. After a failure the tipped selection stays as of the last successful server change and loading goes back to false. LorriMexScreen collects tippedSelectionId(), so a failed tap probably looks to the user like a tap that was ignored. The worst case is switching tips, because the removal and the add are separate steps and the old tip can be gone while the new one never arrives.

I want the failure to be state that the screen can collect, in the same form as the tipped id: a private MutableStateFlow with a function that returns it as a StateFlow. A plain Boolean would be enough for a general message, but the selectionId is at hand in the catch block, and holding it lets the screen mark the runner that was tapped. A StateFlow keeps its value, so it also needs a way to be dismissed; otherwise a message already shown would come back whenever the screen starts collecting again. A new toggle clears the old failure as well, so a retry that succeeds leaves nothing stale behind.

Take a tip on "A" and a tap on "B", where removing "A" works and adding "B" fails. Today the tipped id ends as null, loading ends as false, and nothing else records the failure. With the change those two values are the same, and failedTipSelectionId() holds "B". If the removal of "A" fails instead, the tipped id remains "A" and the failed id is again "B".

The catch takes every Exception, so cancellation of viewModelScope would also record an id, which should be harmless because the view model is finished by then. I set the id before loading drops to false, so a collector that reacts to the end of loading can already read it. Tests should pin down the failed add, the failed removal, clearing by clearFailedTip(), and clearing by a later successful toggle. The screen still has to collect the new state before users see any message.

@@ -154,9 +154,27 @@
     }
 
 
+    /**
+     * Id of the runner whose latest toggle failed, or null when there is no failure to show.
+     */
+    private val _failedTipSelectionId = MutableStateFlow<String?>(null)
+
+    fun failedTipSelectionId(): StateFlow<String?> {
+        return _failedTipSelectionId
+    }
+
+    /**
+     * Dismisses the failure once the screen has shown it.
+     */
+    fun clearFailedTip() {
+        _failedTipSelectionId.value = null
+    }
+
     fun toggleUserTip(selectionId: String) {
         viewModelScope.launch {
             _isLoadingTips.value = true
+            // A new attempt drops the failure of the one before it.
+            _failedTipSelectionId.value = null
             try {
                 // With a tip on A, tapping B removes A, then adds B. Tapping A again removes A and
                 // adds nothing. With no tip, only the add runs.
@@ -182,7 +200,9 @@
                     _tippedSelectionId.value = selectionId
                 }
             } catch (e: Exception) {
-                // Failures leave the tipped selection as of the last successful server change
+                // Failures leave the tipped selection as of the last successful server change, and
+                // the runner that was tapped is kept for the screen to report.
+                _failedTipSelectionId.value = selectionId
             }
             // Cleared after a success and after a caught failure.
             _isLoadingTips.value = false
